The map screen cannot tell why it has no stores to show. A network failure and a server answer without stores both end up as a bare model. Any response other than 200 or 401, such as a server error, posts nothing at all, so the screen waits forever. The screen should be able to observe the outcome of each store request: the HTTP status code it got, or a distinct value when no response arrived. Every outcome should also still deliver a store model, so the existing observer is never left hanging.

Today the ViewModel has a single channel, `listMutableLiveData`, and three ways of filling it. A 200 posts `response.body()`. A 401 posts the error body, parsed by Gson into a `PlotStoreModel`. `onFailure` posts a fresh, empty `PlotStoreModel`. The `if`/`else if` in `onResponse` has no final `else`, so a 403, 404 or 500 posts nothing, and the observer the activity attaches through `getstores(this).observe(...)` never hears back. For the cases that do post, the only thing the screen receives is the model. An empty model from a dropped connection looks the same as a model that simply holds no stores, and the screen has no status code to check.

What is missing is the outcome of the request itself, and this class is the one place that knows it: `response.code()` in `onResponse` and the fact of `onFailure`. So I want a second LiveData of `Integer`, kept alongside the store LiveData for the life of the ViewModel, holding the status of the latest request. On a response it holds the HTTP code. On a failure it holds a named constant, `STATUS_NETWORK_FAILURE` set to -1. No real HTTP code is negative, so -1 cannot be mistaken for a server answer.

I considered folding the status into `PlotStoreModel` itself. That class is the API's wire format, parsed both from bodies and from the 401 error body by Gson. Adding fields to it risks clashing with what the server sends, and it belongs to other code. Wrapping the model in a new result type would change the return type of `getstores(Context)` and break the activity's `Observer<PlotStoreModel>`. A separate LiveData leaves the existing signature and observer exactly as they are.

The status LiveData is created in `getstores(Context)` under the same null check pattern as the store LiveData, so a caller that only uses the existing entry point gets both. A public getter returns the same instance on every call and creates it lazily if the screen asks for it before starting a request. That way the screen can attach its status observer in any order relative to `getstores(this)`.

In `onResponse` I post the status code first, before branching on it. I then add an `else` that posts an empty `PlotStoreModel` for every code other than 200 and 401, which mirrors what `onFailure` already does. This is the one behaviour a current observer will notice: a 500 now produces an empty model instead of silence. The task asks for that. The 200 and 401 branches post exactly what they post today. In `onFailure` I post `STATUS_NETWORK_FAILURE` before the existing empty model.

Ordering matters a little. Both values go through `postValue`, which probably queues each dispatch on the main looper in the order of the calls. Because the status is posted first, an observer reacting to the model should find the status already updated. I will say "posted just before" in the getter's comment rather than promise more. The status LiveData is dereferenced on Retrofit's callback without a null check. That carries the same precondition the store LiveData already has: `getstores()` without a prior `getstores(Context)` already fails on `listMutableLiveData`. I keep the two consistent rather than add a guard for one only.

Worked through: a 200 today posts the body. Afterwards it posts status 200, then the same body. A 500 today posts nothing to anyone. Afterwards the status channel holds 500 and the store channel gets an empty `PlotStoreModel`. A timeout today posts an empty model. Afterwards it posts -1 and then the empty model, so the screen can show a connectivity message instead of an empty map. A 401 gives status 401 followed by the Gson-parsed error model, as before.

The comments need to follow. The file header describes "one LiveData", and the comment in `onResponse` says any other code posts nothing. Both become false, so I rewrite them. The `onFailure` comment gains the status. A test should pin down five things. Each of 200, 401, 500 and `onFailure` yields the expected status value followed by a store value, with -1 only for failure. The getter returns the same instance before and after `getstores(Context)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stores to plot on a map from the API and publishes the result through one LiveData
- * that lasts as long as the ViewModel. The Context overload saves the context, creates the
- * LiveData on first use, then starts the request. The answer arrives later on Retrofit's callback
+ * that lasts as long as the ViewModel, next to a second one that carries the status of each
+ * request. The Context overload saves the context, creates both LiveData objects on first use,
+ * then starts the request. The answer arrives later on Retrofit's callback
  * and is posted, so observers get it on the main thread.
  */
 package com.brarera.ViewModel;
@@ -24,6 +25,11 @@
 public class MapStoresViewModel extends ViewModel {
     Context mcontext;
     private MutableLiveData<PlotStoreModel> listMutableLiveData = null;
+    /**
+     * Status posted when the request fails before any response arrives. No HTTP code is negative.
+     */
+    public static final int STATUS_NETWORK_FAILURE = -1;
+    private MutableLiveData<Integer> statusMutableLiveData = null;
     LocalDataStorage localDataStorage;
 
     /**
@@ -35,8 +41,23 @@
         if (listMutableLiveData == null) {
             listMutableLiveData = new MutableLiveData<>();
         }
+        if (statusMutableLiveData == null) {
+            statusMutableLiveData = new MutableLiveData<>();
+        }
         getstores();
         return listMutableLiveData;
+    }
+
+    /**
+     * Returns the same LiveData on every call. It carries the HTTP status code of the latest
+     * request, or STATUS_NETWORK_FAILURE when no response arrived, and is posted just before the
+     * matching store model.
+     */
+    public MutableLiveData<Integer> getStatus() {
+        if (statusMutableLiveData == null) {
+            statusMutableLiveData = new MutableLiveData<>();
+        }
+        return statusMutableLiveData;
     }
     /**
      * Depends on mcontext having been set by the Context overload, because it builds
@@ -49,19 +70,25 @@
         plotstoreonmap.enqueue(new Callback<PlotStoreModel>() {
             @Override
             public void onResponse(Call<PlotStoreModel> call, Response<PlotStoreModel> response) {
-                // A 200 posts the parsed body, and a 401 posts the error body parsed by Gson into
-                // the same model. Any other code posts nothing.
+                // The status code is posted first. A 200 then posts the parsed body, a 401 posts
+                // the error body parsed by Gson into the same model, and any other code posts an
+                // empty model so observers still get a value.
+                statusMutableLiveData.postValue(response.code());
                 if (response.code()==200){
                     listMutableLiveData.postValue(response.body());
                 }else if(response.code()==401){
                     PlotStoreModel storeresponse=new Gson().fromJson(response.errorBody().charStream(),PlotStoreModel.class);
                     listMutableLiveData.postValue(storeresponse);
+                }else{
+                    listMutableLiveData.postValue(new PlotStoreModel());
                 }
             }
 
             @Override
             public void onFailure(Call<PlotStoreModel> call, Throwable t) {
-              // A network failure posts an empty model, so observers still get a value.
+              // A network failure posts STATUS_NETWORK_FAILURE and then an empty model, so
+              // observers still get a value and can tell it apart from a server answer.
+              statusMutableLiveData.postValue(STATUS_NETWORK_FAILURE);
               PlotStoreModel storeresponse=new PlotStoreModel();
               listMutableLiveData.postValue(storeresponse);
             }
